List requests can only be sorted one way: every list screen gets its items by creation time, newest first, with nothing a model can change. A screen that wants the oldest entries first, or wants a different column, has to overwrite the map keys by hand after the fact. Models should be able to choose the sort column and direction, while the current default stays as it is.

Today `setHttpList` writes two fixed entries into the request map: "column" is always "a.createTime" and "sortType" is always "desc". Models such as the order model call it before building the list request. Any model that needs a different order has two choices. It can skip the helper and write the keys itself, or it can call the helper and then overwrite its values. Both spread the key names "column" and "sortType" across the models, which is the thing the helper is meant to keep in one place.

I want a second `setHttpList` that takes the column and an ascending flag. The existing one-argument method should delegate to it with the creation-time column and `false`. Then `map = setHttpList(map);` in the order model keeps producing exactly the same map. I considered a plain `String sortType` parameter, but that invites typos such as "DESC" or "descending", which the server probably rejects or ignores. A boolean only allows the two values the helper controls. I also considered leaving "column" alone when the caller already put it in the map. That would silently change behaviour for any model that fills the map in an unexpected order, so an explicit argument is clearer. The default column and the two direction strings become private constants, so the old and new paths cannot drift apart.

For edge cases, a null or empty column falls back to "a.createTime" instead of sending an empty sort key. "asc" is the conventional counterpart of the "desc" the server already accepts. It is probably honoured the same way, but that still has to be checked against a list endpoint. The method still mutates and returns the same map, so chained use works unchanged. Nothing else in the class needs to change, and no caller has to be touched.

Two examples. An empty map passed to `setHttpList(map)` gives {column=a.createTime, sortType=desc} today, and it gives exactly that after the change too. An empty map passed to `setHttpList(map, "a.createTime", true)` cannot be expressed today. With the new lines it gives {column=a.createTime, sortType=asc}. Passing `null` as the column with `false` gives {column=a.createTime, sortType=desc}, the same as the default.

A test should pin down four things. The one-argument form must produce the same two entries as before. The ascending flag must toggle only "sortType". A null or empty column must fall back to the default. The returned map must be the same instance that was passed in, since callers reassign it.

@@ -30,6 +30,10 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String DEFAULT_SORT_COLUMN = "a.createTime";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     protected <T> void requestSubscribe(Flowable<BaseObjectBean<T>> flowable, Consumer<BaseObjectBean<T>> onSuccess) {
         disposables.add(HttpMethods.getInstance().requestSubscribe(flowable, onSuccess,
                 e -> error.setValue(e.getMessage())));
@@ -45,8 +49,16 @@
 
     //列表请求的默认排序：创建时间倒序
     protected Map<String, Object> setHttpList(Map<String, Object> map) {
-        map.put("column", "a.createTime");
-        map.put("sortType", "desc");
+        return setHttpList(map, DEFAULT_SORT_COLUMN, false);
+    }
+
+    /**
+     * Sorts a list request by the given column, ascending or descending.
+     * A null or empty column falls back to the creation time.
+     */
+    protected Map<String, Object> setHttpList(Map<String, Object> map, String column, boolean ascending) {
+        map.put("column", column == null || column.isEmpty() ? DEFAULT_SORT_COLUMN : column);
+        map.put("sortType", ascending ? SORT_ASC : SORT_DESC);
         return map;
     }
 
